The server can send a message to one client, to an explicit set of client ids, or to every connected client. It has no way to send to everyone except a few clients, such as relaying a message to all clients but the one it came from. Today a caller has to take the id set, strip the unwanted ids and pass the rest to the set-based send. That set may be the routing table's own, so stripping it can corrupt the table. The caller also cannot tell how many clients were actually reached. Broadcasting with exclusions should be supported directly.

The class has three send paths. `sendMessage(GPIPMessage)` writes to every channel proxy returned by `routingTable.getAllClientChannelProxy()`, and that list carries no client ids, so nothing can be filtered there. `sendMessage(String, GPIPMessage)` resolves one client and throws if the client or its channel is missing. `sendMessage(Set<String>, GPIPMessage)` walks the given ids, looks each one up, logs and skips unknown ids or clients without a channel, and writes to the rest. `getClientIdSet()` hands back `routingTable.getClientIdSet()` unchanged.

A caller who wants "everyone but X" has to chain two of these. It calls `getClientIdSet()`, removes X, and passes the result to the set-based overload. The trouble is the removal. The routing table probably returns its own set, or a view of it, and nothing in this class makes a copy. In that case `removeAll` on the returned set changes the routing table's bookkeeping, not a private list of targets. Even if it is a copy, the caller learns nothing about how many writes happened, because the set-based overload returns void and only logs the skipped ids.

I want a public method, `sendMessageToAllExcept(Set<String> excludedClientIdSet, GPIPMessage message)`, that returns the number of clients the message was written to. It takes the routing table's id set and copies it into a fresh `HashSet<String>`. Exclusions are removed from the copy only, and each remaining id goes through the same lookup, skip and write steps the set-based overload uses. The copy is the key point. The routing table's set is never mutated, and the loop iterates over a snapshot, so clients that connect or drop mid-send do not disturb the iteration. This needs an import of `java.util.HashSet`.

The lookup, skip and write steps already live inline in the set-based overload. I don't want two copies of them with the same two warning texts, so I pull them into a private `writeToClient(String clientId, GPIPMessage message, String messageId)` that returns true after a write and false after a skip. The set-based overload keeps its loop but calls the helper for each id. Its log texts stay exactly as they are: "routingTable.getClientInfoByClientId return null!messageId:" and "socket client channelProxy return null!messageId:", each followed by the ids. So do its early returns for a null or empty set. Its observable behaviour does not change. The comment above its loop about logging and skipping is still true, because the helper does exactly that.

I considered building on the all-proxies broadcast. It would be cheaper, since it skips the per-id lookup. But `getAllClientChannelProxy()` returns `ChannelProxy` objects without their client ids, and I cannot match them against an exclusion set without knowing more about `ChannelProxy` than this class shows. Going through the ids costs one lookup per client, which is the same cost the set-based overload already accepts.

I also considered adding an exclusion parameter to one of the existing overloads. That would change the `ISocketServer` signatures, which other implementations and callers probably depend on. Callers today obtain servers through the factory and use the existing overloads, and those must compile and behave as before. A new method on the implementation leaves all of that alone. Whether it should later be promoted to the interface is a separate question.

Edge cases. A null `excludedClientIdSet` means exclude nothing, so the message goes to every known client. An empty set behaves the same. Excluding an id that is not connected has no effect, because `removeAll` ignores absent elements. If the routing table returns null for its id set, I log "socket client list is null!messageId:" plus the id, matching the set-based overload's wording, and return 0. I don't throw there, because the no-target broadcast is logged rather than raised.

Like the set-based overload, the new method reads `message.getMessageId()` first, so a null message fails immediately with a NullPointerException, before any lookup. A write that throws from `channelProxy.write` propagates out and stops the loop. That is the same as the set-based overload, since the helper declares `throws Exception` and does not catch.

Take an example. The routing table knows ids {"a", "b", "c"}, client "c" is registered but has no channel proxy yet, and the message id is "m1". Today a caller removes "a" from the returned set and sends to {"b", "c"}. "b" gets the message and "c" is logged as "socket client channelProxy return null!messageId:m1,clientId:c". Nothing tells the caller that only one write happened, and the routing table's set may now lack "a". With the new method called with {"a"}, "b" gets the message, "c" is logged with the same text, the call returns 1, and the routing table's set still holds all three ids.

A second case is a null exclusion set with the same three clients, all with channels. The copy keeps {"a", "b", "c"}, all three get the message, and the call returns 3. That matches what the all-proxies broadcast would deliver, except that the count is reported.

Besides the method and helper, two comments need updating. The class header describes the send methods as resolving a SocketClient and writing through its proxy, and I add that a broadcast can leave out a set of ids. The javadoc on the all-proxies broadcast gets a pointer to the new method for when clients must be left out. Neither existing sentence becomes false, so I extend them rather than rewrite them.

A test should set up a routing table with three dynamic clients through `registerDynmicClient`, with mocked channel proxies on two of them. It should check that excluding one id writes to exactly the other connected client and returns 1. It should check that the routing table's id set still has three entries afterwards, that a null exclusion writes to every connected client, and that the set-based overload still writes to and logs the same clients it did before the helper was extracted.

@@ -5,7 +5,8 @@
  * and worker pools, a timer and a ServerChannelPipelineFactoryImpl, binds the address and starts a
  * ClientCheckThread. The pipeline factory, the check thread and the send and close methods here
  * all share the same RoutingTable. Each send resolves a SocketClient, takes its IChannelProxy and
- * writes the message through it.
+ * writes the message through it. A broadcast can also leave out a set of client ids and report how
+ * many clients it reached.
  */
 package com.welrarix.gutil.socket.server;
 
@@ -22,6 +23,7 @@
 import com.welrarix.gutil.socket.server.beans.SocketClient;
 import com.welrarix.gutil.socket.server.data.RoutingTable;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -169,7 +171,8 @@
     }
 
     /**
-     * Writes to every channel proxy the routing table returns. A null list is only logged.
+     * Writes to every channel proxy the routing table returns. A null list is only logged. To leave
+     * some clients out, use sendMessageToAllExcept, which also reports how many were reached.
      */
     @Override
     public void sendMessage(GPIPMessage message) throws Exception {
@@ -200,18 +203,39 @@
         // Unknown ids and clients without a channel are logged and skipped rather than thrown, so
         // the remaining ids are still tried.
         for (String clientId : clientIdSet) {
-            SocketClient socketClient = routingTable.getClientInfoByClientId(clientId);
-            if (socketClient == null) {
-                logger.warn("routingTable.getClientInfoByClientId return null!messageId:" + messageId + ",clientId:" + clientId);
-                continue;
+            writeToClient(clientId, message, messageId);
+        }
+    }
+
+    /**
+     * Writes to every client the routing table knows, except those whose id is in
+     * excludedClientIdSet, for example the client a relayed message came from. A null or empty
+     * exclusion set sends to every known client. Unknown ids and clients without a channel are
+     * logged and skipped as in the set-based overload. Returns how many clients the message was
+     * written to.
+     */
+    public int sendMessageToAllExcept(Set<String> excludedClientIdSet, GPIPMessage message) throws Exception {
+        // Read first, as in the set-based overload, so message must be non-null.
+        String messageId = message.getMessageId();
+        Set<String> clientIdSet = routingTable.getClientIdSet();
+        if (clientIdSet == null) {
+            logger.warn("socket client list is null!messageId:" + messageId);
+            return 0;
+        }
+        // Work on a copy so the exclusions never touch the routing table's own set, and so clients
+        // connecting or dropping during the send do not disturb the loop.
+        Set<String> targetClientIdSet = new HashSet<String>(clientIdSet);
+        if (excludedClientIdSet != null) {
+            targetClientIdSet.removeAll(excludedClientIdSet);
+        }
+
+        int sentCount = 0;
+        for (String clientId : targetClientIdSet) {
+            if (writeToClient(clientId, message, messageId)) {
+                sentCount++;
             }
-            IChannelProxy channelProxy = socketClient.getChannelProxy();
-            if (channelProxy == null) {
-                logger.warn("socket client channelProxy return null!messageId:" + messageId + ",clientId:" + clientId);
-                continue;
-            }
-            channelProxy.write(message);
-        }
+        }
+        return sentCount;
     }
 
     /**
@@ -235,4 +259,24 @@
         return routingTable.getClientIdSet();
     }
 
+    /**
+     * Looks up one client and writes the message through its channel proxy. An unknown id or a
+     * client without a channel is logged with the message id and reported as false, so callers
+     * looping over several ids can carry on.
+     */
+    private boolean writeToClient(String clientId, GPIPMessage message, String messageId) throws Exception {
+        SocketClient socketClient = routingTable.getClientInfoByClientId(clientId);
+        if (socketClient == null) {
+            logger.warn("routingTable.getClientInfoByClientId return null!messageId:" + messageId + ",clientId:" + clientId);
+            return false;
+        }
+        IChannelProxy channelProxy = socketClient.getChannelProxy();
+        if (channelProxy == null) {
+            logger.warn("socket client channelProxy return null!messageId:" + messageId + ",clientId:" + clientId);
+            return false;
+        }
+        channelProxy.write(message);
+        return true;
+    }
+
 }
